The city picker does not open on what the user chose before. It always highlights the first province, and it always lists the cities of the fixed province "110000", even when the highlighted province is a different one. So the highlighted province and the city list can disagree on first open. Neither the previously chosen province nor the previously chosen city is shown again.

Wanted: on opening, the screen shows the province of the last chosen city, falling back to the first province. It lists that province's cities and highlights the last chosen city if it is among them. The fixed default province is used only when the province list cannot be loaded.

Today onCreate starts two requests side by side. loadProvinceData asks for the province list, and loadCityData("110000") asks for one fixed province's cities without waiting. When the province reply arrives, the success branch marks provinceBeans.get(0) as clicked and redraws. Its own comment says that no city request is made for that row. So whichever province the server puts first is drawn in main_blue, while the right-hand list shows the cities of "110000". If the first province id is, say, "130000", the screen highlights one province and lists another province's cities until the user taps something.

The second gap is memory. Tapping a city writes cityId and cityName to the session, posts the CityMessageEvent and finishes. When the screen opens again, nothing reads those keys back, so the previous choice is lost visually. No province id is stored at all, so even a read-back could not say which province to open.

I want the first city request to follow the province the screen actually selects, so it has to wait for the province reply. I keep loadCityData unchanged in its signature and its stale-reply guard. I only move the first call into the province callback. On a non-empty list the callback picks a row and calls loadCityData with that row's getId(). On a null or empty list, and in onError, it calls loadCityData with the same "110000" that is used now. That way the failure paths still show exactly what they show today. I lift that literal into a DEFAULT_PROVINCE_ID constant so the three fallback calls cannot drift apart.

I considered keeping the parallel start and just changing the fixed id. The id is unknown until the province list arrives, so any parallel request is a guess. Waiting costs one round trip, but it removes the mismatch entirely. Because onCreate no longer calls loadCityData, there is no earlier city request whose reply could race with the first real one.

For the preselected province, the callback looks up the session value "provinceId" in provinceBeans and uses that index when it is found, and 0 otherwise. It then calls setClick(true) on that bean, notifies the adapter and calls scrollToPosition on recycle_view_province so the row is visible even far down the list. A saved province that the server no longer returns just falls back to the first row, which is today's behaviour.

The province id has to be stored at the moment a city is tapped, next to cityId and cityName. The obvious candidate is mCityProvinceId, but that field holds the id of the latest request, not of the list on screen. If the user taps province B, B's reply has not arrived yet, and the user taps a city still showing from A, then mCityProvinceId is already B. Saving it would pair A's city with B. So I add a second field, mLoadedCityProvinceId. It is set only when a city reply is actually applied to cityBeans, and set to null when an error reply empties the list. The click handler saves "provinceId" from that field, and only when it is non-empty.

The city list gets the same treatment as the province list. After a successful reply is copied into cityBeans, the callback looks up the session "cityId" among the new beans. If it is found, the callback marks that bean clicked before notifyDataSetChanged and scrolls recycle_view_city to it. If the saved city is not in this province, nothing is highlighted, which matches the current state of a fresh list. The highlight comes back when the user taps back into the saved city's province. That seems right, since cityId identifies a city and not a province.

Both lookups need the same thing: the position of a DataListBean with a given id, or -1. I add one small private helper, findIndexById. It returns -1 for an empty or null id without looping, because the session probably returns an empty value when a key was never written. It compares with id.equals(bean.getId()) so a bean with a null id cannot throw.

onCreate now builds both adapters before any request, because the province callback can call loadCityData, and its callback touches mAdapterCity. The ordering comment there and the comment above the province success branch have to be rewritten. The first promised no city request. The second said that a failure only shows the empty view, and a failure now also falls back to the default city list. The loadCityData comment about "no city row is preselected" becomes false too.

An example. Say the province reply holds ids "110000", "310000" and "440000", and the session holds provinceId "440000" and cityId "440100". Today row 0 is blue, the city list is "110000"'s, and nothing in it is highlighted. With the new code, selected becomes 2, the province list scrolls to row 2, loadCityData("440000") runs, and its reply highlights and scrolls to the "440100" row. With an empty session, both lookups return -1. Row 0 is selected, loadCityData("110000") runs because that is row 0's id, and no city is highlighted, which is the same picture as today.

A second example is the error path. If member/province/list fails, onError shows ll_empty_container and now calls loadCityData(DEFAULT_PROVINCE_ID). The user still sees the "110000" cities beside an empty province list, as before, only one reply later. Tapping one of those cities saves provinceId "110000", because mLoadedCityProvinceId was set by that reply.

What stays the same matters to callers. The CityMessageEvent is still posted with code 1000 and the Gson form of the tapped bean before finish(). cityId and cityName are still written with the same values. The back row still just finishes. The only new session key is "provinceId", which nothing else reads yet, so existing readers of the session are unaffected. The existing test that opens the screen with an empty Intent needs no extras. The selection comes from the session, not the Intent.

A test should pin down a few cases. With a province reply whose first id differs from "110000", the city request must carry that first id and no request for "110000" may be made. With provinceId and cityId in the session, the matching province and city rows must be the only clicked beans. With a province error, a city request for "110000" must still go out. And after tapping province B and then a city still listed from A, the stored provinceId must be A's.

@@ -81,6 +81,16 @@
      * not shown.
      */
     private String mCityProvinceId;
+    /**
+     * Province id whose cities are in cityBeans right now. Set when a reply is applied and cleared
+     * when an error empties the list. It can lag behind mCityProvinceId while a newer request is
+     * still pending, so the city click saves this one as the session's provinceId.
+     */
+    private String mLoadedCityProvinceId;
+    /**
+     * Province whose cities are shown when the province list cannot be loaded.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "110000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +105,16 @@
         //导航栏颜色，共存
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
 
-        // Each adapter is built before its load starts, because the success callbacks call
-        // notifyDataSetChanged on mAdapterProvince and mAdapterCity.
+        // Both adapters are built before any load starts, because the success callbacks call
+        // notifyDataSetChanged on mAdapterProvince and mAdapterCity, and the province callback
+        // starts the first city request.
         initrecycleViewProvince();
+        initrecycleViewCity();
+
+        // The first city list follows the province that loadProvinceData preselects: the one
+        // saved with the last chosen city, or the first row. DEFAULT_PROVINCE_ID is used only
+        // when no province list arrives.
         loadProvinceData();
-
-        initrecycleViewCity();
-        // The first city list uses the fixed id "110000". It is not taken from the province row
-        // that loadProvinceData later preselects.
-        loadCityData("110000");
 
     }
 
@@ -167,24 +178,33 @@
             @Override
             public void onSuccess(Response response, ProvinceBean t) {
                 // Only a non-null, non-empty list replaces provinceBeans and hides the empty view.
-                // A null or empty list, or an error, shows the empty view and leaves any earlier
-                // rows in place.
+                // A null or empty list, or an error, shows the empty view, leaves any earlier
+                // rows in place and loads the cities of DEFAULT_PROVINCE_ID instead.
                 if (t.getDataList() != null) {
                     if (t.getDataList().size() != 0) {
                         provinceBeans.clear();
                         provinceBeans.addAll(t.getDataList());
-                        // The first province is marked as selected so that convert draws it in
-                        // main_blue. No city request is made for it here.
-                        provinceBeans.get(0).setClick(true);
+                        // The province saved with the last chosen city is preselected when it is
+                        // still in the list, otherwise the first one. Its row is drawn in
+                        // main_blue, scrolled into view, and its cities are requested.
+                        int selected = findIndexById(provinceBeans, SPTool.getSessionValue("provinceId"));
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        provinceBeans.get(selected).setClick(true);
                         mAdapterProvince.notifyDataSetChanged();
+                        recycle_view_province.scrollToPosition(selected);
 
                         ll_empty_container.setVisibility(View.GONE);
+                        loadCityData(provinceBeans.get(selected).getId());
 
                     } else {
                         ll_empty_container.setVisibility(View.VISIBLE);
+                        loadCityData(DEFAULT_PROVINCE_ID);
                     }
                 } else {
                     ll_empty_container.setVisibility(View.VISIBLE);
+                    loadCityData(DEFAULT_PROVINCE_ID);
                 }
 
 
@@ -193,6 +213,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 ll_empty_container.setVisibility(View.VISIBLE);
+                loadCityData(DEFAULT_PROVINCE_ID);
 
 
             }
@@ -237,6 +258,12 @@
                 // The id and the name are written under separate session keys, cityId and
                 // cityName, before the event is posted.
                 SPTool.addSessionMap("cityName", cityBeans.get(position).getName());
+                // The province the shown cities belong to is kept as provinceId, so the next
+                // visit reopens it. mLoadedCityProvinceId is used rather than mCityProvinceId,
+                // because a newer request may still be pending while this list is on screen.
+                if (!TextUtils.isEmpty(mLoadedCityProvinceId)) {
+                    SPTool.addSessionMap("provinceId", mLoadedCityProvinceId);
+                }
 
 
                 // The highlight is redrawn just before finish, so it shows only while the screen
@@ -273,10 +300,10 @@
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("provinceId", provinceId);
 
-        // A non-null, non-empty city list replaces cityBeans. Otherwise cityBeans is emptied, and
-        // no city row is preselected. An error also empties it and shows the empty view. Nothing in
-        // loadCityData hides it again. An answer for a province other than the last one asked for
-        // is dropped.
+        // A non-null, non-empty city list replaces cityBeans. Otherwise cityBeans is emptied. The
+        // city saved as cityId is preselected when it is in the new list. An error also empties it
+        // and shows the empty view. Nothing in loadCityData hides it again. An answer for a
+        // province other than the last one asked for is dropped.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/city/list", params, new SpotsCallBack<ProvinceBean>(mContext) {
             @Override
             public void onSuccess(Response response, ProvinceBean t) {
@@ -289,7 +316,17 @@
                 if (t.getDataList() != null) {
                     cityBeans.addAll(t.getDataList());
                 }
+                mLoadedCityProvinceId = provinceId;
+                // The city chosen last time is highlighted again when it is in this list, and
+                // scrolled into view.
+                int selected = findIndexById(cityBeans, SPTool.getSessionValue("cityId"));
+                if (selected >= 0) {
+                    cityBeans.get(selected).setClick(true);
+                }
                 mAdapterCity.notifyDataSetChanged();
+                if (selected >= 0) {
+                    recycle_view_city.scrollToPosition(selected);
+                }
 
 
             }
@@ -300,12 +337,29 @@
                     return;
                 }
                 cityBeans.clear();
+                mLoadedCityProvinceId = null;
                 mAdapterCity.notifyDataSetChanged();
                 ll_empty_container.setVisibility(View.VISIBLE);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the bean whose id equals id, or -1 when id is empty or no bean
+     * matches.
+     */
+    private int findIndexById(List<ProvinceBean.DataListBean> beans, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
